Setting up the COVID page looks up the same web view and the same title view again for every property it sets, which buries the actual configuration. Each of these views should be found once and then configured, with the screen behaving exactly as it does now.

In `initView`, the chain `view?.findViewById<WebView>(uz.airways.R.id.webViewCovid)` is written out five times: three times to reach `settings`, once to assign `webViewClient` and once to call `loadUrl`. `setupAppbar` does the same on a smaller scale, finding `tvTitleAppbar` once for its visibility and again for its text. Every repeated lookup searches for a view that an earlier line has already found. A reader also has to compare long, nearly identical prefixes to confirm that they all mean the same view.

I keep the web view in a local `webView` and group the three settings in an `apply` block on `settings`. I don't wrap the whole setup in an `apply` on the web view, because `WebView` has its own `url` property. Inside such a block, `loadUrl(url)` would read the web view's current address, which is null before the first load, instead of the fragment's `url`. A named local avoids that trap. The title view has no such clash, since the block only sets `visibility` and `text` and calls the fragment's `getString`, so `apply` suits it.

Null handling has to stay as it is. If `webViewCovid` is missing from the layout, every chain stops at its safe call today. That includes the `webViewClient` assignment, whose right-hand side is then never evaluated, so the `!!` on `progress` does not throw. With `webView` equal to null, `webView?.webViewClient = ...` skips its right-hand side in the same way. If the web view exists but `progress` does not, the `!!` still throws before `loadUrl` is reached.

With both views present, the present lines perform five lookups for the web view and two for the title, while the new lines perform one for each. In both versions JavaScript, zoom support and DOM storage are switched on before the client is attached, and the page loads last. `FindTicketFragment` creates the screen with `CovidFragment()` and is unaffected. A test should pin down that `javaScriptEnabled` and `domStorageEnabled` are true after the view is created, that the title is visible with the `about_covid` text, and that the requested address is the fragment's own `url`.

@@ -55,19 +55,22 @@
         setupAppbar()
         initListener()
         url = "https://www.flightline.example/ru/covid-19-0#"
+        val webView = view?.findViewById<WebView>(uz.airways.R.id.webViewCovid)
         // Scripts and DOM storage are switched on before the first load, so the page can use them
         // from the start.
-        view?.findViewById<WebView>(uz.airways.R.id.webViewCovid)?.settings?.javaScriptEnabled = true
-        view?.findViewById<WebView>(uz.airways.R.id.webViewCovid)?.settings?.setSupportZoom(true)
-        view?.findViewById<WebView>(uz.airways.R.id.webViewCovid)?.settings?.domStorageEnabled = true
+        webView?.settings?.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            domStorageEnabled = true
+        }
 
         // The client shows the loader as soon as it is created; the !! makes this throw if the
         // layout has no progress view.
-        view?.findViewById<WebView>(uz.airways.R.id.webViewCovid)?.webViewClient = CovidWebViewClient(
+        webView?.webViewClient = CovidWebViewClient(
             requireContext(),
             view?.findViewById<MKLoader>(uz.airways.R.id.progress)!!
         )
-        view?.findViewById<WebView>(uz.airways.R.id.webViewCovid)?.loadUrl(url)
+        webView?.loadUrl(url)
     }
 
 
@@ -75,8 +78,10 @@
     private fun setupAppbar() {
         view?.findViewById<AppBarLayout>(uz.airways.R.id.app_bar_layout)?.visibility = View.VISIBLE
         view?.findViewById<Toolbar>(uz.airways.R.id.toolbar)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(uz.airways.R.id.tvTitleAppbar)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(uz.airways.R.id.tvTitleAppbar)?.text = getString(uz.airways.R.string.about_covid)
+        view?.findViewById<AppCompatTextView>(uz.airways.R.id.tvTitleAppbar)?.apply {
+            visibility = View.VISIBLE
+            text = getString(uz.airways.R.string.about_covid)
+        }
     }
 
     private fun initListener() {
